In the message list screen, the code that reacts to a tap on a row sits inside the widget setup, as an inline listener nested several levels deep. Someone who wants to know what a tap does, or which message fields reach the detail screen, has to dig it out of the list configuration. Please make the tap handling readable on its own, so that setup reads as setup and the opening of a message has an obvious place. Nothing should change for the user: the same short toast, then the same detail screen with the same values.

Right after the adapter is handed to mRecyclerView, the present code calls setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick shows a toast, looks up the tapped message through mAdapter.getItem(position), and passes eight arguments to DetailsUtil.actionStart. All of that runs much later than the setup around it, yet it is written as if it were one more setup step.

The awkwardness comes from the anonymous class. It adds two levels of indentation and mixes two subjects: receiving the adapter's callback and deciding which values a message hands to the detail screen. The comment about the fixed arguments ends up in the middle of a method body inside an argument expression, where it is easy to miss. The behaviour itself is right, so this is purely about giving that code a proper home.

I want the fragment itself to implement BaseQuickAdapter.OnItemClickListener, so that registration becomes setOnItemClickListener(this). That fits the way the class already works, since it receives the list result as MsgListContract.View through getMsgListSuccess. A tap on a row is another callback this screen answers, and it can stand beside that one as an ordinary overridden method.

A lambda would be shorter at the registration point, but it depends on the language level the build accepts, which I would have to check first, and it would still leave the navigation inline unless I moved it as well. Keeping the anonymous class and having it call a helper would also work, but then a whole class body remains only to forward one call. The price of my choice is that the fragment's public type gains a listener interface and a public onItemClick. That is an addition only; MsgListFragment_ViewBinding is bound to subclasses of MsgListFragment, and that bound holds as before.

Inside the callback I split the two subjects. onItemClick keeps the toast and the lookup, and a private openMsgDetail takes a MsgRspModel and makes the actionStart call. The existing remark about the item's fields and the fixed arguments becomes the doc comment of that method, where it describes the whole body. I leave the toast in place, even though its text looks like a development aid, because dropping it would be a visible change and belongs in a separate decision.

Take a tap at position 2 on a message whose type is 3, contentType is 1, refId is 57 and title is "Old harbour". Today the toast reads "onItemClick", the item at position 2 is fetched, and actionStart receives the context, 3, 1, 57, false, "Old harbour", an empty string and 0. With the new code the toast comes first with the same text, the same lookup yields the same message, and openMsgDetail passes the same eight values in the same order. A tap at position 0 follows the same path with the first message's own fields, and the false, the empty string and the 0 stay as they are.

A few details need care when the code moves. The lookup should keep going through mAdapter rather than the adapter parameter, because the parameter is a raw BaseQuickAdapter and its getItem would need a cast to MsgRspModel. getContext() already resolves to the fragment from within the anonymous class, so calling it from a fragment method gives the same context, evaluated at the moment of the tap as before. The listener also lives no longer than it does now, because the anonymous object already holds a reference to the fragment. The comment at the top of the file should say where taps arrive, since that is now a named part of the class.

A test worth having would put one message with distinct field values into the adapter, invoke onItemClick for its position, and check that the detail screen is started with those values and the three fixed ones. It should use at least two rows with different titles, so that a mistake in the position shows up. Such a test can now call the fragment's method directly instead of first capturing the listener given to the adapter.

@@ -2,7 +2,8 @@
  * Lists messages for one parent id and opens a detail screen for the tapped item. The id travels
  * from newInstance through the fragment arguments to initArgs. lazyLoad builds the request URL
  * from it and the account's auth key and asks the presenter to load. getMsgListSuccess appends the
- * returned items to the adapter that initWidget created empty.
+ * returned items to the adapter that initWidget created empty. Taps on a row arrive in
+ * onItemClick.
  */
 package com.ixrozo.wda.ui.fragments.tour;
 
@@ -30,7 +31,8 @@
 
 import butterknife.BindView;
 
-public class MsgListFragment extends PresenterFragment<MsgListContract.Presenter> implements MsgListContract.View {
+public class MsgListFragment extends PresenterFragment<MsgListContract.Presenter>
+        implements MsgListContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiple_status_view)
@@ -81,19 +83,7 @@
         mAdapter = new MsgListAdapter(R.layout.item_msg, null);
 
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShortToast("onItemClick");
-                MsgRspModel msgRspModel = mAdapter.getItem(position);
-
-                // Opens the detail screen from the item's type, content type, reference id and
-                // title; the other arguments have the same fixed values for every message.
-                DetailsUtil.actionStart(getContext(), msgRspModel.type, msgRspModel.contentType,
-                        msgRspModel.refId, false, msgRspModel.title, "",
-                        0);
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -125,4 +115,24 @@
         mAdapter.addData(list);
 
     }
+
+    /**
+     * Called by the adapter when a row is tapped.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ToastUtils.showShortToast("onItemClick");
+        // mAdapter is typed, so the item needs no cast.
+        openMsgDetail(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen from the message's type, content type, reference id and title; the
+     * other arguments have the same fixed values for every message.
+     */
+    private void openMsgDetail(MsgRspModel msgRspModel) {
+        DetailsUtil.actionStart(getContext(), msgRspModel.type, msgRspModel.contentType,
+                msgRspModel.refId, false, msgRspModel.title, "",
+                0);
+    }
 }
